When scrapped parts are submitted with certificate photos, the screen closes as soon as the server accepts the order, while the photo upload has only just started. If that upload fails, a brief message appears and the photos cannot be sent again, so the scrap record stays without its evidence.

Keep the screen open until the photos have arrived. After a failure, let the user retry, review the photos or give up. An accepted order must not be editable or submitted twice, leaving early should ask first, and the caller must still receive the success result. Without photos the screen closes at once, as today.

The weak point is in onReqSuccess. It reads scrapOrderId from the response, calls uploadImg, and then straight away shows 材料报废成功, sets RESULT_OK and finishes the activity. The upload is only started at that moment. Its outcome arrives later in the callback given to AppHttpUtil.sendFile, and by then the screen that holds the photo list is already closing.

The failure branch shows how little is left to work with. onFile shows 图片上传失败 and returns false, and nothing else happens. The scrap order exists on the server, the photos are known only to mImageList in an activity that is finishing, and the user has no button to press. Submitting the form again is not a remedy, because that would post a second scrap for the same stock.

Take an order with id 57 and two photos on a poor connection. Today uploadImg("57") starts the request, the success message appears, the screen closes, and some time later the failure toast shows over whatever screen is then in front. With the new behaviour the order id is kept as "57", the button reads 图片上传中 and is disabled, and when onFile arrives a dialog offers 重新上传, 检查图片 and 放弃图片. Choosing the first sends the photos in mImageList again under the same "57".

The other example is a submission with no photos. The present code starts no upload when getFileParam gives back null or an empty list, and the screen closes. I keep that exactly: uploadImg finishes the activity as soon as there are no entries to send, so a user who attaches nothing sees no extra step. The same rule covers someone who empties the photo list after a failure and then presses the button; there is nothing left to send, so the screen closes.

I considered sending the photos first and posting the scrap afterwards. That does not fit, because the upload entries are built from the order id, which only exists once the server has answered. A background queue that survives the screen would be sturdier, but it needs storage and a service well beyond this activity. Waiting on the screen that already owns the photos is the smallest design that makes a retry possible.

Waiting splits the screen's life into two phases, and I want one field to say which phase applies. mScrapOrderId is null while the form is being filled in and holds the id once the order has been accepted. The submit button reads it: with null it runs doPartsScrapUpload as now, otherwise it only calls uploadImg. That is what rules out a second order from the same open form, which matters far more than the wording on the button.

In the second phase the form must not look editable, since the server already has the figures. I disable the reason and compensation fields, answer a tap on the responsible person with a message, and rebind the rows so that convert turns off each quantity field. Setting the enabled state inside convert rather than once from outside matters, because row views are recycled and a row scrolled into view later has to follow the same rule.

The photos are the one thing that should stay open to change. A failure may well come from a bad picture, so after one the user can still view, pick or take photos and then press 重新上传图片. While an upload is running I block that dialog, because the entries have already been built. A photo added at that point would appear to be included and then be lost when the upload succeeds and the screen closes.

The result needs care. At present setResult runs just before finish, so there is a single way out. Now there are several: upload success, giving up, leaving while waiting, and probably a toolbar arrow handled in the base class. I therefore set RESULT_OK as soon as the order is accepted, before any waiting. Whichever way the screen closes afterwards, the caller is told that the stock was scrapped. The material details fragment that opens this screen does so with a plain Intent for the class, and that is untouched; it simply gets the result later when there are photos.

Pressing back is the easy way to lose the photos by accident, so I override onBackPressed. Before the order exists it goes to super as before. Afterwards it asks, with one text for a running upload and another for photos that have not been sent. This is also the escape if the network layer never calls back at all: the button would stay disabled, but the user could still leave.

The upload callback can arrive after the user has left. Showing a dialog from a closed activity throws, and its views may already be unbound by then. Before touching anything I check isFinishing and whether the decor view still has a window token. I prefer the token to isDestroyed, which needs API 17, since the minimum level the app supports would have to be checked first. The two existing toasts stay in the callbacks themselves, so someone who left early still learns the outcome as today.

The callback probably already runs on the main thread, but the present lines only show toasts from it, which proves little about the thread. Going through runOnUiThread costs nothing when it does and is right when it does not. I also keep a reference to the last dialog, because a leave question may be open when the upload succeeds or fails; it has to be dismissed before the activity closes or before the failure dialog takes its place.

One limit remains. The order id and the photo list live in plain fields, so an activity recreated during the wait would forget both and present a fresh form. The waiting period makes that window longer than it is today. Whether rotation can trigger it depends on the manifest, which still has to be checked; if orientation is not fixed there, saving this state is a sensible follow-up.

A test should pin down the transitions. With photos, an accepted order must leave the activity open with RESULT_OK already set; onSuccess must finish it, and onFile must leave it open with the button enabled and reading 重新上传图片. Pressing that button must call the upload again and never post a second scrap. With an empty photo list the activity must finish at once. A failure callback after leaving must show its toast and open no dialog.

@@ -4,13 +4,16 @@
  * responsible employee, a reason, an optional compensation amount and certificate photos. Row
  * edits write the quantity straight into the StockPartsDetailResult objects, which
  * doPartsScrapMoney and doPartsScrapUpload both read back. Submitting posts an SpStockScrapParam;
- * on success the returned scrapOrderId is used to upload the collected photos, and then the
- * activity returns RESULT_OK and closes.
+ * on success RESULT_OK is set, the form is locked and the returned scrapOrderId is used to upload
+ * the collected photos. The activity closes when the photos have arrived, or at once when there
+ * are none; after a failed upload the user can retry, review the photos or give up.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.stock;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +102,22 @@
      */
     private List<String> mImageList = new ArrayList<>();
 
+    /**
+     * Id of the scrap order the server created; null while the form is still being filled in.
+     * Once it is set, only the certificate photos can still change.
+     */
+    private String mScrapOrderId;
+
+    /**
+     * True while a photo upload is running.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * The last upload dialog shown, kept so that it can be dismissed before the screen closes.
+     */
+    private AlertDialog mUploadDialog;
+
     @Override
     public int setLayoutId() {
         return R.layout.dlg_scrap_parts;
@@ -142,21 +161,47 @@
         mTxtScrapPrice.setText("报废总额：" + MathUtil.formatDouble(sum) + "元");
     }
 
+    /**
+     * 报废单生成后锁定表单
+     */
+    private void lockScrapForm() {
+        if (isScreenGone()) {
+            return;
+        }
+        mEdtScrapReason.setEnabled(false);
+        mEdtPay.setEnabled(false);
+        // Rebinding the rows lets convert switch off their quantity fields.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
     @OnClick({R.id.btn_common, R.id.txt_payTips, R.id.img_certificate, R.id.lyt_scrapMan, R.id.lyt_certificate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_common:
                 // 提交
-                doPartsScrapUpload();
+                if (mScrapOrderId == null) {
+                    doPartsScrapUpload();
+                } else {
+                    // The order already exists, so the button only sends the photos again.
+                    uploadImg();
+                }
                 break;
             case R.id.lyt_certificate:
                 // 选择凭证图片
-                showCertificateDialog();
+                if (mUploading) {
+                    ToastUtil.showShort("图片上传中，请稍候");
+                } else {
+                    showCertificateDialog();
+                }
                 break;
             case R.id.lyt_scrapMan:
                 // 选择报废人
-                processScrapPerson();
+                if (mScrapOrderId != null) {
+                    ToastUtil.showShort("报废单已生成，不能修改");
+                } else {
+                    processScrapPerson();
+                }
                 break;
             case R.id.txt_payTips:
                 // 赔偿tips
@@ -295,6 +340,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mScrapOrderId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The order exists but its photos have not arrived yet, so leaving is confirmed first.
+        dismissUploadDialog();
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setMessage(mUploading ? "图片正在上传，确定离开吗？" : "图片尚未上传，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 处理报废人
      */
@@ -320,42 +385,122 @@
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         // The response is read as a map, and its scrapOrderId becomes the source id that the
         // photos are filed under.
-        String sourceId = String.valueOf(((HashMap<String,Object>)response).get("scrapOrderId"));
-        //进行图片上传
-        uploadImg(sourceId);
-
-        // The photo upload is only started here; the success message, RESULT_OK and finish follow
-        // without waiting for it, so the upload reports its outcome through its own toasts.
+        mScrapOrderId = String.valueOf(((HashMap<String,Object>)response).get("scrapOrderId"));
+
+        // The stock is scrapped from here on, so RESULT_OK is set before the upload starts and
+        // holds however the screen is closed later.
         ToastUtil.showLong("材料报废成功");
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
-        ScrapPartsActivity.this.finish();  //结束当前activity
+        lockScrapForm();
+        //进行图片上传
+        uploadImg();
         return true;
     }
 
     /**
      * 上传图片
      */
-    private void uploadImg(String sourceId){
+    private void uploadImg() {
         FileServerPathService service = new FileServerPathService();
         // Builds upload entries from mImageList under the "scrap" type; when no entries come back,
-        // nothing is sent.
-        List<FileUploadParam> files = service.getFileParam("scrap", "scrap", sourceId, mImageList);
-        if (files != null && files.size() > 0) {
-            AppHttpUtil.sendFile(this, HttpServerConfig.load_img, files, new HttpRequestInterface() {
-                @Override
-                public void onSuccess(String response) {
-                    ToastUtil.showShort("图片上传成功");
-                }
-
-                @Override
-                public boolean onFile(int code, String message, String response) {
-                    ToastUtil.showShort("图片上传失败");
-                    return false;
-                }
-            });
-        }
-    }
+        // nothing is sent and the screen closes.
+        List<FileUploadParam> files = service.getFileParam("scrap", "scrap", mScrapOrderId, mImageList);
+        if (files == null || files.size() <= 0) {
+            closeScreen();
+            return;
+        }
+        setUploading(true);
+        AppHttpUtil.sendFile(this, HttpServerConfig.load_img, files, new HttpRequestInterface() {
+            @Override
+            public void onSuccess(String response) {
+                ToastUtil.showShort("图片上传成功");
+                onUploadEnd(true);
+            }
+
+            @Override
+            public boolean onFile(int code, String message, String response) {
+                ToastUtil.showShort("图片上传失败");
+                onUploadEnd(false);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 图片上传结束
+     */
+    private void onUploadEnd(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the upload was running.
+                if (isScreenGone()) {
+                    return;
+                }
+                if (success) {
+                    closeScreen();
+                } else {
+                    setUploading(false);
+                    showUploadFailDialog();
+                }
+            }
+        });
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (!isScreenGone()) {
+            mBtnCommon.setEnabled(!uploading);
+            mBtnCommon.setText(uploading ? "图片上传中" : "重新上传图片");
+        }
+    }
+
+    /**
+     * 上传失败Dialog
+     */
+    private void showUploadFailDialog() {
+        dismissUploadDialog();
+        // 检查图片 only closes the dialog; the button then starts the next attempt.
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("材料已报废，但凭证图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImg();
+                    }
+                })
+                .setNeutralButton("检查图片", null)
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    private void closeScreen() {
+        dismissUploadDialog();
+        ScrapPartsActivity.this.finish();  //结束当前activity
+    }
+
+    /**
+     * True once the activity is closing or its window is detached; views and dialogs must not be
+     * touched then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getWindow().getDecorView().getWindowToken() == null;
+    }
+
     /**
      * Row adapter; each row shows part details and a quantity field whose text watcher writes the
      * typed value into that row's item and refreshes the total.
@@ -389,6 +534,8 @@
             // one is added, so typing updates only one item.
             final EditText edt_amount = holder.getView(R.id.edt_amount);
             edt_amount.clearFocus();
+            // Quantities are fixed once the server has created the scrap order.
+            edt_amount.setEnabled(mScrapOrderId == null);
             // The plain tag holds the item currently bound to this view, and the watcher reads it
             // on each change.
             edt_amount.setTag(data);
